The activity test leaves several paths a user or the config sync can take unchecked. There is no check that set uses the first image when nothing is selected, or that it follows a newer selection. The preview is checked for only two positions, and destroy is checked only for the decode held at launch. Share is not tested with permission granted in advance or with a denied request. Node versions are not checked when the node matches the cache, replaces a debug config, or arrives while offline. These cases need covering.

The test class drives the launcher activity through Robolectric. Its set, save and share tests each cover only one route. The set test selects position 1 and clicks once. The selection test selects 0 and then 2. The only share test, despite its name, launches without the storage permission and answers the request with a grant. The config tests cover an empty node, a version 7 node over a fresh cache, the special 999 version and the offline cache. Each of these leaves nearby behaviour that a regression could break without any test failing.

Start with the preview. The selection test compares colour(0) and colour(2) with the centre of the preview bitmap. In that test, position 1 and every position past 2 are never decoded. The launch test already requires every name in R.array.amateurs to resolve to a non-zero resource, so every image exists. I want the selection test to walk every position in turn and then go back to 0. That shows each decode replaces the previous one and nothing sticks. Going back to 0 matters because setSelection to the current position may not fire a selection, so the loop ends on a different position before returning. With three or more items the loop selects 0, 1, 2 and so on, and the final select(activity, 0) must show colour(0) again. Today only the first and third of those checks exist.

The destroy test only checks a decode that exists before any selection, because it never touches the gallery. A decode started by a swipe takes the same path through select(), but that path can hold its own reference to the activity. So I add a case that calls setSelection(2), idles once to queue the decode on the paused executor, destroys the activity, and only then runs the executor. The preview must still have no drawable. This keeps the existing destroy test and adds the selection route beside it.

For set, the save tests already show that an action with no selection uses position 0: the replayed save asserts assertSaved(activity, 0). Set should behave the same way. One new case clicks set right after launch and expects colour(0) as the wallpaper, RESULT_OK and the "defined" message. A second case selects 1 and then 2, sets, and expects colour(2). It then selects 0, sets again and expects colour(0), with the message shown once per click. Both need the system wallpaper bitmap. So the WallpaperManager shadow lookup moves into a small helper, and the existing set test uses it too, still asserting colour(1).

Share needs two cases the file lacks. The save test grants WRITE_EXTERNAL_STORAGE before launch and expects the write to happen at once, so share should send at once too. With the permission granted, select(activity, 2) and a click must leave getLastRequestedPermission null, and the first started activity must already be the chooser. assertSharedImage checks it exactly as before. The second case is a denial: after clicking share and answering with PERMISSION_DENIED, nothing is started. A grant then replays the share for position 0, which mirrors the save test.

The ask, check, pop-the-dialog and answer sequence now appears three times across two share tests. I fold it into a helper that takes the result code. The helper reads getLastRequestedPermission, asserts the first requested permission is WRITE_EXTERNAL_STORAGE, consumes the next started activity and calls onRequestPermissionsResult with request code 0, as the existing tests do. The current share test then calls it with PERMISSION_GRANTED. It loses no check, because the permission assertion moves into the helper rather than disappearing. When the helper runs a second time after a denial, it pops whatever was started. The denial case has just asserted that nothing was, so that pop only takes a null.

I leave the save-permission test alone. It asserts the requested permission inline and takes the dialog off the queue with its own comment. It stays the reference for what the helper does.

The config side rests on what the existing comments state. A node whose version differs from the cached one replaces the cache. A fairfield of 0 turns the gated ads off because every roll is at least 1. The "toxicology" terminator turns "dominate" on. From the first point it follows that a node with the same version as the cache is not taken again. I pin that down by serving a debug config at version 7 and launching, then serving a plain config, with the "uses" terminator, still at version 7 and launching again. "every" must stay 7 and the cached terminator must stay "toxicology". Because "abuse" is decided per launch, its staying false on the third launch shows the cached fairfield of 0 was applied again. It did not merely survive in prefs.

The reverse direction is also missing. Nothing checks that a later node turns the debug flag back off. After the debug config at version 7, I serve version 8 with the "uses" terminator and a fairfield equal to "behalf". The launch test bounds every draw to between 1 and "behalf" inclusive, so with that fairfield every draw is at or below it, and the ads must stay on. Take "behalf" as 10 for example. Under the version 7 config a draw of 4 is above a fairfield of 0, so "abuse" is false. Under version 8 the same draw of 4 is at or below 10, so "abuse" is true. "every" must read 8, the cache terminator must be "uses", and "dominate" must be false.

The fairfield is set with Integer.parseInt. The existing tests assign an int literal to it and compare it as a long, so the field is probably a primitive. An int value fits either width, whereas a parsed long would not fit an int field.

The last gap is the network. The offline test shows that without an active network the cached config decides the launch even with Play services present. But it never serves a node at the same time, so it cannot show the node is ignored. The new case serves a debug node at version 7, installs Play services and drops the active network. After the launch, "every" must still equal "behalf", the cache must still hold the "uses" terminator, and "dominate" must stay off. The connectivity shadow call moves into a helper that both this case and the offline test use, so the offline test still clears the same active network.

I considered adding these as extra assertions inside the existing tests, for example a second set click at the end of the set test. But each existing test name states one behaviour, and a failure in a combined test would not say which route broke. Separate tests, in file order next to the behaviour they extend, keep that property. The one exception is the selection test, whose name already claims "an item". Walking every item sharpens it without changing what it states.

Several things stay unchanged. The helper that reads the node, the cache and message helpers, the save tests and the 999 test are not modified. No production behaviour is assumed beyond what the existing comments and assertions already rely on: the position-0 default, the version comparison, the fairfield roll and the offline rule. The header comment still describes the file correctly, since the new cases check the same buttons and config sources by the same observations.

@@ -71,6 +71,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The bitmap the preview shows now. */
+    static Bitmap preview(statue activity) {
+        ImageView preview = activity.findViewById(R.id.hunt);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** The bitmap the system wallpaper holds now. */
+    Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     /** Selects a gallery item as a swipe would and lets its decode finish. */
     void select(statue activity, int position) {
         ((Gallery) activity.findViewById(R.id.evelyn)).setSelection(position);
@@ -80,6 +91,22 @@
         idle();
         decodes.runAll();
         idle();
+    }
+
+    /**
+     * Answers the storage request that a save or share has just made, after checking that it
+     * asked for write access and taking the system's dialog off the queue.
+     */
+    void answer(statue activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        activity.onRequestPermissionsResult(0, asked, new int[]{result});
+    }
+
+    /** Leaves the device with no active network. */
+    void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     RemoteConfig cached() {
@@ -175,12 +202,15 @@
     @Test
     public void selectingAnItemDecodesItsFullImageIntoThePreview() {
         statue activity = launch().get();
-        ImageView preview = activity.findViewById(R.id.hunt);
-
+        int count = context.getResources().getStringArray(R.array.amateurs).length;
+
+        // Every item in turn, then back to the first, so each decode must replace the one before.
+        for (int position = 0; position < count; position++) {
+            select(activity, position);
+            assertEquals(colour(position), centre(preview(activity)));
+        }
         select(activity, 0);
-        assertEquals(colour(0), centre(((BitmapDrawable) preview.getDrawable()).getBitmap()));
-        select(activity, 2);
-        assertEquals(colour(2), centre(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        assertEquals(colour(0), centre(preview(activity)));
     }
 
     @Test
@@ -197,6 +227,22 @@
     }
 
     @Test
+    public void destroyAfterASelectionDropsItsDecode() {
+        // A swipe queues its decode on the paused executor, and the activity is destroyed before
+        // it runs; its result must not reach the preview either.
+        ActivityController<statue> controller = launch();
+        statue activity = controller.get();
+        ImageView preview = activity.findViewById(R.id.hunt);
+        ((Gallery) activity.findViewById(R.id.evelyn)).setSelection(2);
+        idle();
+
+        controller.pause().stop().destroy();
+        decodes.runAll();
+        idle();
+        assertNull(preview.getDrawable());
+    }
+
+    @Test
     public void setMakesTheSelectedImageTheWallpaperAndSaysSo() {
         statue activity = launch().get();
         select(activity, 1);
@@ -204,11 +250,40 @@
         // Set applies the selected item, here position 1.
         activity.findViewById(R.id.pierce).performClick();
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(colour(1), centre(wallpaper));
+        assertEquals(colour(1), centre(wallpaper()));
         // Besides setting the wallpaper, the activity returns RESULT_OK and opens soumil with the
         // "defined" text.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertShowsMessage(activity, setting("defined"));
+    }
+
+    @Test
+    public void setWithoutASelectionUsesTheFirstImage() {
+        statue activity = launch().get();
+
+        // Nothing was selected, so set applies position 0, as a replayed save does.
+        activity.findViewById(R.id.pierce).performClick();
+
+        assertEquals(colour(0), centre(wallpaper()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertShowsMessage(activity, setting("defined"));
+    }
+
+    @Test
+    public void setAppliesTheLatestSelectionEachTime() {
+        statue activity = launch().get();
+        select(activity, 1);
+        select(activity, 2);
+
+        // Only the latest selection counts, not the first one made.
+        activity.findViewById(R.id.pierce).performClick();
+        assertEquals(colour(2), centre(wallpaper()));
+        assertShowsMessage(activity, setting("defined"));
+
+        // Going back to an earlier item and setting again replaces the wallpaper and says so again.
+        select(activity, 0);
+        activity.findViewById(R.id.pierce).performClick();
+        assertEquals(colour(0), centre(wallpaper()));
         assertShowsMessage(activity, setting("defined"));
     }
 
@@ -257,12 +332,36 @@
 
         activity.findViewById(R.id.cuban).performClick();
         // Share asks for the same storage permission and sends the image only after the grant.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
         assertSharedImage(activity, 1);
+    }
+
+    @Test
+    public void shareWithThePermissionAlreadyGrantedSendsAtOnce() throws IOException {
+        // Granted before launch, so a share sends without asking, as a save writes.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        statue activity = launch().get();
+        select(activity, 2);
+
+        activity.findViewById(R.id.cuban).performClick();
+
+        // Nothing is asked, so the first started activity is the chooser itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSharedImage(activity, 2);
+    }
+
+    @Test
+    public void aDeniedShareSendsNothingAndOnlyAGrantReplaysIt() throws IOException {
+        statue activity = launch().get();
+
+        activity.findViewById(R.id.cuban).performClick();
+        // A denial opens neither the chooser nor a message.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the grant replays the share, of position 0, since nothing was selected.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertSharedImage(activity, 0);
     }
 
     @Test
@@ -305,6 +404,52 @@
     }
 
     @Test
+    public void aNodeOfTheCachedVersionIsNotTakenAgain() {
+        launch();
+        RemoteConfig debug = config("", "");
+        debug.fairfield = 0;
+        debug.terminator = setting("toxicology");
+        serve(7, debug);
+        launch();
+
+        // The node stays at version 7 but now carries the default terminator. Its version matches
+        // the cache, so the cached debug config stays.
+        RemoteConfig plain = config("", "");
+        plain.terminator = setting("uses");
+        serve(7, plain);
+        launch();
+
+        assertEquals(7, prefs().getLong("every", 0));
+        assertEquals(setting("toxicology"), cached().terminator);
+        assertTrue(prefs().getBoolean("dominate", false));
+        // The ads are rolled per launch, so this shows the cached fairfield of 0 applied again.
+        assertFalse(prefs().getBoolean("abuse", true));
+    }
+
+    @Test
+    public void aLaterNodeOfAnotherVersionTurnsTheDebugFlagBackOff() {
+        launch();
+        RemoteConfig debug = config("", "");
+        debug.terminator = setting("toxicology");
+        serve(7, debug);
+        launch();
+        assertTrue(prefs().getBoolean("dominate", false));
+
+        RemoteConfig plain = config("", "");
+        plain.fairfield = Integer.parseInt(setting("behalf"));
+        plain.terminator = setting("uses");
+        serve(8, plain);
+        launch();
+
+        // Version 8 replaces the debug cache, and its terminator is not "toxicology".
+        assertEquals(8, prefs().getLong("every", 0));
+        assertEquals(setting("uses"), cached().terminator);
+        assertFalse(prefs().getBoolean("dominate", true));
+        // Every roll lies between 1 and "behalf", so a fairfield at "behalf" keeps the ads on.
+        assertTrue(prefs().getBoolean("abuse", false));
+    }
+
+    @Test
     public void version999KeepsACurrentCacheButNotAnOldOne() {
         launch();
         RemoteConfig debug = config("", "");
@@ -325,6 +470,23 @@
     }
 
     @Test
+    public void withoutANetworkAServedNodeIsNotTaken() {
+        launch();
+        RemoteConfig debug = config("", "");
+        debug.terminator = setting("toxicology");
+        serve(7, debug);
+        installPlayServices();
+        goOffline();
+
+        launch();
+
+        // The node is never read, so the built-in defaults stay cached at "behalf".
+        assertEquals(Long.parseLong(setting("behalf")), prefs().getLong("every", 0));
+        assertEquals(setting("uses"), cached().terminator);
+        assertFalse(prefs().getBoolean("dominate", true));
+    }
+
+    @Test
     public void offlineTheCacheIsAppliedOnlyWhenNotOlderThanTheBuiltInVersion() {
         launch();
         // The cache now holds a debug config, and whether a launch applies it shows in "dominate".
@@ -344,7 +506,7 @@
         // Without a network, even with Play services.
         installPlayServices();
         // There is no active network, so the node is not read even with Play services present.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         prefs().edit().putLong("every", builtIn - 1).apply();
         launch();
         assertFalse(prefs().getBoolean("dominate", true));
